When a patient record is saved with several problems, the editor learns of only one. A record without gender, age and MPDS data is refused for the gender, then on the next try for the age, and so on, so the doctor finds the gaps one save at a time. We want each save attempt, full or draft, to make every refused field available for the screen to observe, both missing and abnormal, so that all can be marked at once. The existing callbacks must keep reporting one field per attempt, as they do now.

A save attempt today is a chain of early exits. savePatientInfo sets clickSave, asks checkRequired, and only if that returns false asks checkAbnormal. Inside each check, the first condition that fails calls the callback with one BaseFieldName and returns true. Whatever lies behind that first failure is never evaluated, so nobody can know about it.

Take a record with a proper name, no gender, none of the three age parts, no MPDS child id in either place and an injury level that isInjuryLevel refuses. The present lines call requiredField with GENDER and stop. Once the gender is filled in, the next attempt says AGE, the one after that MPDS, and the one after that INJURY_LEVEL. That is four refused saves to learn four things the bean could have told us the first time.

The same happens across the two checks. With every required field present, a name of 21 characters, age_type "4" and age "5", the present code calls abnormalField with PATIENT_NAME and leaves the age alone. Only after the name is shortened does the next attempt reach the age rule, clear the age and report AGE. If a required field is also missing, neither abnormal value comes up at all in the first round.

The simplest idea is to call the callbacks once per bad field instead of once per attempt. I reject it, because the callbacks have a contract of at most one field per attempt, and a caller probably uses them to show a message or scroll to a field. Calling one five times in a row would change what today's caller gets. Adding a third callback parameter is no better: both save methods end in a function parameter with a default, and a new one behind it would silently take over any trailing lambda.

The class already has the right shape for this: state that the screen observes is held as MutableLiveData and given a starting value in init. So I add refusedFields, a MutableLiveData holding a list of BaseFieldName, and start it as an empty list so an observer never has to deal with null. BasePatientActivity is built on this view model, so it can observe the list whenever it wants to, and it does not have to change if it does not. The signatures of the two save methods stay as they are.

To fill the list, the checks have to find problems without acting on them. checkRequired and checkAbnormal therefore stop taking a callback and return the fields they refuse. A new private function, refuse, runs both, publishes the two lists joined, and then decides what to report. The full and the draft save both go through it, with justMust as the only difference, so the order of reporting is written down once.

The delicate part is the age rule, because it does more than report. When the age is refused, the present code empties it in the bean and in the bound age field. If I left that inside checkAbnormal, which now runs on every attempt, a record with a missing gender and an age of "5" under type "4" would lose its age while the callback speaks only of the gender. Today that age survives until it is itself the reported field. I keep it so by moving the clearing into refuse, right before abnormalField is called with AGE.

With the new lines, the first example publishes GENDER, AGE, MPDS and INJURY_LEVEL in that order, and requiredField still gets GENDER alone. The second publishes PATIENT_NAME and AGE, abnormalField gets PATIENT_NAME alone, and the age is still "5" afterwards. Shorten the name and save again, and the list holds only AGE, the age is emptied and abnormalField gets AGE, just as it does today.

Because missing fields come first in the joined list and the callbacks follow the same order, the first entry is always the field that was reported by callback. That gives the screen a simple rule: scroll to the first, mark the rest. No field can occur twice either. A blank name trims to length 0 and so can never exceed 20, and the age rule only looks at a filled age, while a missing age means that all three parts are empty.

A draft keeps its lighter demands. With justMust true, checkRequired returns straight after the name, so a draft never lists a missing gender or injury level. The abnormal check runs for drafts already, and it continues to. A draft with a name of spaces, is_noname "0", age_type "4" and age "5" is refused today with PATIENT_NAME and no word about the age. It will still call requiredField with PATIENT_NAME, and the list will hold PATIENT_NAME and AGE.

The list describes the latest attempt and nothing else. An attempt that passes both checks publishes an empty list before the request goes out, so marks left from an earlier refusal disappear. Between attempts it does not follow the typing: filling in the gender does not take GENDER out until the next save. I find that acceptable, since the checks themselves only run on a save. Whether the screen should drop a mark sooner is a choice for the screen.

Two things differ in when code runs. isInjuryLevel is now asked on every full save, even when an earlier field is missing, whereas today it is reached only when the others pass. It looks like a plain lookup and already receives a null id, so this is probably harmless, but it should be checked that it has no side effect. A null patientDetail still counts as a record with nothing in it, so the list then names the name, gender, age and MPDS, plus the injury level if a null id is refused.

I publish the list before clearing the age and before calling back. A callback that reads refusedFields then sees the result of this attempt and not the last one. Setting the value directly needs the main thread, but savePatientInfo already sets clickSave in the same way, and the draft save does so with justMustRequired, so no new demand is placed on callers. The comments that promise a stop at the first problem also have to change, in the file header and in savePatientInfo.

Tests should pin down the list and the callback together. A full save with several gaps must give all of them in order with one requiredField call. A missing gender with age "5" under type "4" must list GENDER and AGE and leave the age in place, while the same age on an otherwise good record must be cleared and go to abnormalField. A draft must list no missing field but the name. Finally, a refused attempt followed by a good one must leave the list empty and send the record.

@@ -3,8 +3,8 @@
  * the activity observes. Requests go out through BasePatientRepository, which is handed the target
  * MutableLiveData and fills it. A save first sets clickSave or justMustRequired, then runs
  * checkRequired and then checkAbnormal. Only a bean that passes both is turned into JSON with
- * toJson and sent. Each failed check stops at the first bad field and reports it through the
- * callback the caller supplied.
+ * toJson and sent. Every field the two checks refuse goes into refusedFields, while the callback
+ * the caller supplied gets only the first of them.
  */
 package com.dallaren.zydoctor.ui.patient.base.vm
 
@@ -80,6 +80,11 @@
     var clickSave = MutableLiveData<Boolean>()
     //暂存操作，是否只校验必填项
     var justMustRequired = MutableLiveData<Boolean>()
+    /**
+     * Every field the latest save attempt refused, the missing ones first, then the abnormal ones.
+     * It is empty before the first attempt and after an attempt that passed both checks.
+     */
+    val refusedFields = MutableLiveData<List<BaseFieldName>>()
     //证件类型前一次选中项，-1 为未选
     var prePosition = -1
 
@@ -95,6 +100,7 @@
         mpdsBtnType.value = 0
         clickSave.value = false
         justMustRequired.value = false
+        refusedFields.value = emptyList()
         age.value = ""
         age_month.value = ""
         age_day.value = ""
@@ -138,10 +144,9 @@
         // This is set before validation, so observers see the save attempt even when a check
         // fails.
         clickSave.value = true
-        // Required fields are checked before abnormal ones, and each check returns at the first
-        // problem, so at most one field is reported per attempt.
-        if (checkRequired(requiredField, false)) return
-        if (checkAbnormal(abnormalField)) return
+        // Both checks run to the end and refusedFields gets all they find. The callbacks still get
+        // at most one field per attempt, a missing one before an abnormal one.
+        if (refuse(false, requiredField, abnormalField)) return
         // A null patientDetail sends nothing and leaves savePatientResult unchanged.
         patientDetail.value?.toJson()?.let { repository.savePatientInfo(it, savePatientResult) }
     }
@@ -156,71 +161,95 @@
     ) {
         // Once a draft save sets this to true, nothing here sets it back to false.
         justMustRequired.value = true
-        // Passing true makes checkRequired stop after the name check.
-        if (checkRequired(requiredField, true)) return
-        if (checkAbnormal(abnormalField)) return
+        // Passing true makes checkRequired stop after the name check; checkAbnormal runs as it
+        // does for a full save.
+        if (refuse(true, requiredField, abnormalField)) return
         // As with a full save, a null bean means no request is sent.
         patientDetail.value?.toJson()?.let { repository.tempSavePatientInfo(it, tempSavePatientResult) }
     }
 
     /**
-     * Reports the first missing field and returns true; a draft (justMust) needs only the name.
-     */
-    private fun checkRequired(field: (BaseFieldName) -> Unit, justMust: Boolean): Boolean {
+     * Runs both checks, puts every refused field into refusedFields and hands the first one to its
+     * callback. Returns true when the bean must not be sent.
+     */
+    private fun refuse(
+        justMust: Boolean,
+        requiredField: (BaseFieldName) -> Unit,
+        abnormalField: (BaseFieldName) -> Unit
+    ): Boolean {
+        val missing = checkRequired(justMust)
+        val abnormal = checkAbnormal()
+        // No field is in both lists: a blank name has no length to exceed, and the age rule looks
+        // only at a filled age. The list is set before the callback, which may read it.
+        refusedFields.value = missing + abnormal
+        if (missing.isNotEmpty()) {
+            requiredField(missing.first())
+            return true
+        }
+        if (abnormal.isEmpty()) return false
+        val first = abnormal.first()
+        if (first == BaseFieldName.AGE) {
+            // The bad age is cleared both in the bean and in the bound age field, so it must be
+            // entered again before the next save. While another field is reported first, the age
+            // is only listed and keeps its value.
+            patientDetail.value?.age = ""
+            age.value = ""
+        }
+        abnormalField(first)
+        return true
+    }
+
+    /**
+     * Lists all missing fields in the order they are checked; a draft (justMust) needs only the
+     * name.
+     */
+    private fun checkRequired(justMust: Boolean): List<BaseFieldName> {
         val bean = patientDetail.value
+        val missing = ArrayList<BaseFieldName>()
         // A blank name passes only when is_noname is "1". For example, a name of spaces with
         // is_noname "0" reports PATIENT_NAME.
         if (bean?.patient_name.isNullOrBlank() && bean?.is_noname != "1") {
-            field(BaseFieldName.PATIENT_NAME)
-            return true
+            missing.add(BaseFieldName.PATIENT_NAME)
         }
         // A draft save returns here, so a draft needs nothing beyond the name.
-        if (justMust) return false
+        if (justMust) return missing
         // Only "1" and "2" count as a gender; null, empty or any other code reports GENDER.
         if (bean?.gender != "1" && bean?.gender != "2") {
-            field(BaseFieldName.GENDER)
-            return true
+            missing.add(BaseFieldName.GENDER)
         }
         // Any one of the three age parts is enough. For example, an empty age with age_month "3"
         // passes.
         if (bean?.age.isNullOrEmpty() && bean?.age_month.isNullOrEmpty() && bean?.age_day.isNullOrEmpty()) {
-            field(BaseFieldName.AGE)
-            return true
+            missing.add(BaseFieldName.AGE)
         }
         // The child id may come from either the main MPDS info or the other MPDS info.
         if (bean?.mpds_info?.mpds_child_id.isNullOrEmpty() && bean?.other_mpds_info?.mpds_child_id.isNullOrEmpty()) {
-            field(BaseFieldName.MPDS)
-            return true
+            missing.add(BaseFieldName.MPDS)
         }
         // isInjuryLevel alone decides validity; a null id is passed to it as it is.
         if (!isInjuryLevel(bean?.injury_level_id)) {
-            field(BaseFieldName.INJURY_LEVEL)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * A name over 20 characters, or an age of 6 or less under the over-6 age type, is refused.
-     */
-    private fun checkAbnormal(field: (BaseFieldName) -> Unit): Boolean {
+            missing.add(BaseFieldName.INJURY_LEVEL)
+        }
+        return missing
+    }
+
+    /**
+     * Lists a name over 20 characters and an age of 6 or less under the over-6 age type. It only
+     * looks at the bean and changes nothing.
+     */
+    private fun checkAbnormal(): List<BaseFieldName> {
         val bean = patientDetail.value
+        val abnormal = ArrayList<BaseFieldName>()
         // Length is measured after trimming. For example, 20 characters plus a trailing space
         // passes, while 21 characters is reported.
         if ((bean?.patient_name?.trim()?.length ?: 0) > 20) {
-            field(BaseFieldName.PATIENT_NAME)
-            return true
+            abnormal.add(BaseFieldName.PATIENT_NAME)
         }
         // Example with age_type "4": age "5" is refused and age "7" passes. A non-numeric age
         // counts as 0, so it is refused too.
         if (bean?.age_type == "4" && !bean.age.isNullOrEmpty() && (bean.age?.toIntOrNull() ?: 0) <= 6) {
-            // The bad age is cleared both in the bean and in the bound age field, so it must be
-            // entered again before the next save.
-            bean.age = ""
-            age.value = ""
-            field(BaseFieldName.AGE)
-            return true
-        }
-        return false
+            abnormal.add(BaseFieldName.AGE)
+        }
+        return abnormal
     }
 }
